Once a picture is picked in the chat composer there is no way to take it back off. The only things that clear it are a send or an error. If someone picks the wrong photo, or changes their mind and wants to send only text, they are stuck with the attachment unless they abandon the message.

The composer should let the user remove a chosen picture before sending, with a short chance to undo it. It should also hint at how to do this once a picture is attached. An undo must never bring back a picture that has already been sent or replaced.

The composer holds the picture to send in two fields. `imagePath` is empty when nothing is chosen. Otherwise it holds the resized copy, or the original path if resizing failed. `imageUri` feeds the preview shown in `addPhoto`. Both are set in `onActivityResult` after a pick with request code 1. The only place that resets them is `showError`, which empties the path, nulls the Uri and puts `R.drawable.ic_add_photo` back into the preview. The comment there says so directly: the reset happens "as no other control takes a refused picture off the composer".

So after a successful pick, every tap on the send button passes that picture to `presenter.sendMessage(conversation.getId(), message, imagePath)`. The check in `sendMessage` only refuses a send when both text and picture are empty. It has no way to say "text only, please". Picking again replaces the picture, and removes it only when the new pick cannot be read. A user who attached the wrong photo can only send it, or leave the screen and lose the draft. That gap belongs to this screen's own job of composing a message.

I want a gesture on the preview itself, because that is where the user looks when thinking about the attachment. A tap on `addPhoto` already opens the picker through `addPicture`, so a long press is the natural free gesture. I wire it with `addPhoto.setOnLongClickListener(view -> removePicture())` right after `ButterKnife.bind(this)` in `onCreate`. I deliberately avoid an `@OnLongClick` annotation. The view binding class for this activity exists as a separate source that sets up `addPicture` and `sendMessage`, and a new annotation would only work once that binding is regenerated. A plain listener set after binding works regardless, and the file already uses lambdas for socket callbacks.

I also considered a separate "remove" button next to the preview. That needs a layout change outside this file and takes room in a composer that already fits a text field, a send icon and the photo icon. A long press needs none of that.

The reset logic that `showError` does inline now has two users, so it moves into a small private `clearPicture` helper. `showError` calls it unconditionally, exactly as it resets today, so its behaviour for "Message Sent" and for real errors stays the same. The text is still cleared only on "Message Sent", the preview still returns to the add-photo icon, and the snackbar still shows the error. I rewrite the comment in `showError` because its claim that no other control removes a picture is no longer true.

`removePicture` returns false when `imagePath` is empty, so a long press on the bare add-photo icon is left unhandled and behaves as it does today. With a picture chosen, it remembers the path and Uri, clears the composer, and shows a "Picture removed" snackbar with an "Undo" action. The snackbar is anchored on `tlMessage` like the existing one in `showError`, and it returns true so the press counts as consumed.

Undo is where the edge cases live. Between the removal and the undo tap, three things can happen. The user may pick another picture. The user may send the now text-only message, which ends in `showError("Message Sent")`. Or a send that was already in flight may finish, since the presenter captured `imagePath` before the removal. In all three cases, restoring the old path would either overwrite a newer choice or queue a picture that was already uploaded.

Checking `imagePath` for emptiness cannot tell these apart. After a successful send it is empty again, just as right after the removal. So I add an `int pictureVersion` field that moves on every time the composer's picture changes: in `clearPicture`, on a pick in `onActivityResult`, and on a restore. `removePicture` captures the version after clearing. `restorePicture` does nothing unless the version is still that value, and bumps it when it does restore, so a second restore path could never apply twice.

In `onActivityResult` the bump goes right after `imagePath = getPathFromUri(imageUri)`, so it precedes the early return for an unreadable pick. That early return goes through `showError`, which bumps again. That is harmless, because only inequality matters.

Take an example. A user picks a photo, so `imagePath` is the resized copy and the version is 1. They type "hello", long-press the preview, and the version becomes 2 with `imagePath` set to "". A tap on send now calls the presenter with "hello" and "", which is the same call shape a text-only message has always produced, since `imagePath` starts out as "". Today the same sequence has no long press available, and the tap sends "hello" together with the picture path.

A second example covers the guard. The user removes the picture, which leaves the version at 2, then sends the text, and `showError("Message Sent")` moves the version to 3. An "Undo" tap on the still-visible snackbar then compares 2 with 3 and leaves the composer empty, instead of re-attaching a photo the user had explicitly dropped.

The restore reloads the preview with `Picasso.with(this).load(uri).into(addPhoto)`, the same call `onActivityResult` uses. I guard it with `uri != null`. Every path that makes `imagePath` non-empty also sets `imageUri`, so this should never trigger, but a null load would leave the icon wrong rather than crash.

I leave the resized file under `Utilities.SD_PATH` in place on removal. Undo needs it, and when resizing failed the path points at the user's own original, which must never be deleted. The copy also stays behind after a normal send today, so this adds no new kind of leftover.

Discoverability matters for a long press, so after a successful pick I show a short snackbar, "Long press the picture to remove it". It appears only when a picture actually lands in the preview. The unreadable-pick branch returns earlier through `showError`, so its message is not overwritten. I also extend the `imagePath` field comment to mention the long press, and document `pictureVersion` where it is declared.

A test should cover several cases, in the style of the existing permission test. After feeding a pick result, a long click on `add_photo` should empty `imagePath` and restore the icon. Tapping the snackbar action should restore the path. A long click with nothing picked should return false and change nothing. A removal followed by `showError("Message Sent")` should make the undo a no-op.

@@ -81,10 +81,15 @@
     Conversation conversation;
     /**
      * Path of the picture to send, where empty means none. After a pick it holds the resized copy,
-     * or the original path if resizing failed.
+     * or the original path if resizing failed. A long press on the preview empties it again.
      */
     String imagePath = "";
     Uri imageUri;
+    /**
+     * Moves on whenever the composer's picture changes, by a pick, a removal, a restore or the
+     * reset in showError. An undo only applies while it still holds the value from its removal.
+     */
+    int pictureVersion;
     private Socket socket;
 
     {
@@ -185,12 +190,11 @@
     public void showError(String error) {
         // Also reached on success, since the presenter reports "Message Sent" through showError.
         // Only a sent message clears the composer text; the chosen image and preview are reset
-        // either way, as no other control takes a refused picture off the composer.
+        // either way, so a sent or refused picture does not stay on the composer. Before sending,
+        // a long press on the preview removes it as well.
         if ("Message Sent".equals(error))
             etMessage.setText("");
-        imagePath = "";
-        imageUri = null;
-        addPhoto.setImageResource(R.drawable.ic_add_photo);
+        clearPicture();
         Snackbar.make(tlMessage, error, Snackbar.LENGTH_LONG).show();
     }
 
@@ -205,6 +209,50 @@
         intent.setType("image/*");
         // Request code 1 is the one onActivityResult checks for a picked picture.
         startActivityForResult(Intent.createChooser(intent, "Select Picture from"), 1);
+    }
+
+    /**
+     * Long press on the picture preview. With a picture chosen it drops it, so the message can go
+     * out as text alone, and offers an undo; with none it leaves the press unhandled.
+     */
+    boolean removePicture() {
+        if (TextUtils.isEmpty(imagePath))
+            return false;
+        final String removedPath = imagePath;
+        final Uri removedUri = imageUri;
+        clearPicture();
+        final int removedAt = pictureVersion;
+        Snackbar.make(tlMessage, "Picture removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", view -> restorePicture(removedPath, removedUri, removedAt))
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts a removed picture back, unless the composer has changed since the removal. A later
+     * pick, send or failure moves pictureVersion on, and restoring then would overwrite the newer
+     * picture or attach one that was already sent.
+     */
+    private void restorePicture(String path, Uri uri, int removedAt) {
+        if (pictureVersion != removedAt)
+            return;
+        imagePath = path;
+        imageUri = uri;
+        pictureVersion++;
+        if (uri != null)
+            Picasso.with(this).load(uri).into(addPhoto);
+    }
+
+    /**
+     * Takes the chosen picture off the composer and puts the add-photo icon back. The resized
+     * file stays where it is, since an undo may still need it and after a failed resize the path
+     * is the user's own original.
+     */
+    private void clearPicture() {
+        imagePath = "";
+        imageUri = null;
+        pictureVersion++;
+        addPhoto.setImageResource(R.drawable.ic_add_photo);
     }
 
     @Override
@@ -245,6 +293,8 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             imageUri = data.getData();
             imagePath = getPathFromUri(imageUri);
+            // A new pick replaces whatever a pending undo would bring back.
+            pictureVersion++;
             // Without a file behind the picked item there is nothing to send; showError drops it.
             if (imagePath == null) {
                 showError("Unable to read the picked picture.");
@@ -271,6 +321,7 @@
             }
             // The preview loads from the Uri rather than the path, so it shows in either case.
             Picasso.with(this).load(imageUri).into(addPhoto);
+            Snackbar.make(tlMessage, "Long press the picture to remove it", Snackbar.LENGTH_SHORT).show();
         }
     }
 
@@ -281,6 +332,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         ButterKnife.bind(this);
+        // A tap on the preview picks a picture; a long press takes the chosen one off again.
+        addPhoto.setOnLongClickListener(view -> removePicture());
         getComponent().inject(this);
         // Connecting here, before any conversation is known, leaves showConversation only the
         // listener to add.
